On the homework comment screen, the ticked tags can drift away from what the teacher sees. Whether a tag counts as ticked is recorded only when a box is tapped; binding a row never reads it back. A row that is bound again, or bound to another tag, can show a tick for one tag while a different tag is what gets submitted. Rebuilding the screen, for example by rotating, also drops every ticked tag while the rating and the text survive. The tags sent on submit should always be exactly the boxes shown ticked.

The submit handler builds the tag string from `commentAdapter.getSelectedList()`. That list only changes inside the checked-change listener set in `convert`. When a box goes on, the listener adds the tag. When it goes off, it removes the tag. Then it calls `setChecked` with the state the box already has, which does nothing. Nothing goes the other way: `convert` sets the label and a new listener, but never sets the box's checked state from `selectedList`. The checkbox view is therefore the only record of what the teacher sees, and `selectedList` is a separate record that is right only as long as each view stays tied to one tag.

That tie is not guaranteed. A RecyclerView row holder can be bound again after `notifyDataSetChanged`, or reused for another position. Suppose a holder shows "书写工整" ticked, so `selectedList` is [书写工整], and it is then bound to "态度认真". Today `convert` swaps the text and the listener, but the box keeps its old tick. The screen shows "态度认真" as ticked, while submit would send "书写工整". If the teacher then unticks "态度认真", the listener calls `remove("态度认真")`, which finds nothing, and "书写工整" stays in the list with no ticked box to show it. With only four tags in a two-column grid this is rare now, but nothing in the code prevents it.

The second way to lose the link is rebuilding the activity. After a rotation, `initView` runs again on a fresh instance and creates a new `CommentAdapter` with an empty list. The rating bar and the edit text probably restore themselves from their default saved view state, since they are bound widgets with IDs. The tag boxes live inside a RecyclerView, which probably saves only its own state and not its children's, so every tick is gone. Take a teacher who picks 4 stars, ticks "书写工整" and "态度认真", types nothing, and rotates the phone. The stars come back and the boxes are empty. Submitting now shows "请选择评价标签或填写评价内容" even though the teacher did choose tags. If some text was typed, the score goes out with an empty tag string instead.

Both problems come from the same root: the row view, not the adapter, decides whether a box is ticked. The fix is to make `selectedList` the single source of truth. Every bind shows what the list says, and the list is carried across a rebuild.

In `convert` the order of steps matters. If I call `setChecked(R.id.tv_name, selectedList.contains(tag))` while the previous listener is still attached, a change in state runs the old lambda. That lambda holds the old tag, so it would add or remove the wrong label. So I first detach the listener by passing null to `setOnCheckedChangeListener` on the holder. Next I set the checked state from the list. Only then do I attach the listener for this tag. Each bind now starts from a clean state and the listener only ever changes the list for the tag it was made for.

I am also making the listener refuse to add a tag that is already in the list. CompoundButton normally fires only on a real change, so repeats should not arise from taps alone. Once state can be written back from outside, though, keeping each tag at most once is cheap and keeps the sent string free of repeats. The redundant `setChecked` calls inside the listener go away, because the box already has the state being reported.

For rebuilding, I override `onSaveInstanceState` to store a copy of the selected list as a string array list under a private key. I override `onRestoreInstanceState` to read it back. `initView` has no access to the saved bundle, so restoring there is not an option. `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called from `BaseActivity`, so `commentAdapter` already exists when the saved tags arrive. The key may be missing if the state came from somewhere else, so I check the returned list for null before using it.

The adapter needs a way to take the restored tags, so it gets a setter beside `getSelectedList`. It clears the list, copies in each tag that is one of the grid's labels (taken from `getData()`) and not already present, and calls `notifyDataSetChanged`. Filtering against the labels stops a stale or foreign entry from being sent as a tag that has no box on screen. The redraw works only because `convert` now reads `selectedList`. Without the binding change, restoring the list would fill it while every box stayed empty, which is the same mismatch in reverse.

I also considered other approaches. One is to keep a boolean per position instead of strings. That would change what `getSelectedList` returns and the ticking order that `UIUtils.getStringSplitValue` receives today, and I want the submitted value to stay the same for the same taps. Another is to read the checked state of the visible row views at submit time. That would tie the result to whatever views happen to be attached, which is the weakness I am removing. Keeping the string list, in ticking order, as the one record changes only what is wrong.

The order of tags in the request stays the order in which they were ticked, as the field's comment says. Restoring keeps the saved order too. The rating check, the content check, request 1001 and its parameters are untouched, and so is the closing behaviour in `onSucess`. `TaskInfoActivity` still opens the screen with a bundle through `UIUtils.jumpToPage`, and the parcels are still read in `initView`, so launching is unaffected. Three comments no longer match and need rewording: the class header should say that ticked tags survive a rebuild, the field comment should say that the list decides how rows are drawn and that each tag appears at most once, and the comment in `convert` should no longer say that the listener writes the new state back to the view.

With the new code, the rebound-row example gives an unticked "态度认真" box and [书写工整] in the list, which now agree. The rotation example comes back with both boxes ticked and [书写工整, 态度认真] in the list. Submitting then passes the content check and sends both tags with "4.0". Untick-then-tick on a rebound row now removes and re-adds the right label.

A test should cover recreating the activity after ticking two tags: the list should come back in the same order and the matching boxes should be checked. It should also call `notifyDataSetChanged` after ticking one tag and check that no extra tag appears and that unticking removes it. Passing the setter a label outside the grid, or the same label twice, should leave only the grid labels, each once. Finally, binding a row that was ticked for a different tag must not change the list.

@@ -2,11 +2,13 @@
  * Lets a teacher score one student's homework. The screen shows the student's name, a two-column
  * grid of four fixed tags, a rating bar and a text box. On submit it sends the ticked tags, the
  * rating and the text as request 1001. The student and homework objects come from the launching
- * intent. CommentActivity_ViewBinding fills the view fields before initView reads them. The
+ * intent. CommentActivity_ViewBinding fills the view fields before initView reads them. Ticked
+ * tags are saved with the instance state and ticked again when the screen is rebuilt. The
  * activity closes when the close icon is tapped or when the 1001 response succeeds.
  */
 package com.drametor.edutoteacherapp.ui.activity.correct;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
      */
     private List<String> list = Arrays.asList("书写工整", "进步明显", "态度认真", "积极完成");
     CommentAdapter commentAdapter;
+    /**
+     * Instance-state key for the ticked tags, which the tag grid does not keep by itself.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     StudentEntity studentEntity;
     HomeWork homeWork;
@@ -89,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and text box restore themselves, but the ticks inside the grid do not,
+        // so the ticked tags are stored here in the order they were ticked.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(commentAdapter.getSelectedList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved != null) {
+            commentAdapter.setSelectedList(saved);
+        }
+    }
+
+    @Override
     public void onSucess(Object json, int url_flag) {
         super.onSucess(json, url_flag);
         switch (url_flag) {
@@ -113,7 +136,8 @@
     class CommentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Holds tags in the order they were ticked; unticking removes the first equal string.
+         * Holds tags in the order they were ticked, each at most once; unticking removes it.
+         * This list, not the state of a row view, decides whether a row is drawn ticked.
          */
         private List<String> selectedList = new ArrayList<>();
 
@@ -125,18 +149,36 @@
             return selectedList;
         }
 
+        /**
+         * Replaces the ticked tags, keeping their order, dropping repeats and any label that is
+         * not in the grid, then redraws the rows so the boxes match.
+         */
+        public void setSelectedList(List<String> tags) {
+            selectedList.clear();
+            for (String tag : tags) {
+                if (getData().contains(tag) && !selectedList.contains(tag)) {
+                    selectedList.add(tag);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String tag) {
             baseViewHolder.setText(R.id.tv_name, tag);
-            // The listener is set each time a row is bound. It adds the tag on tick, removes it on
-            // untick, and writes the new state back to the view.
+            // A row view may be bound again, or to another tag, while still carrying its old tick.
+            // The old listener is detached first so that restoring the tick from selectedList
+            // reports nothing, and only then is the listener for this tag set. It adds the tag on
+            // tick unless it is already there, and removes it on untick.
+            baseViewHolder.setOnCheckedChangeListener(R.id.tv_name, null);
+            baseViewHolder.setChecked(R.id.tv_name, selectedList.contains(tag));
             baseViewHolder.setOnCheckedChangeListener(R.id.tv_name, (button, isChecked) -> {
                 if (isChecked) {
-                    selectedList.add(tag);
-                    baseViewHolder.setChecked(R.id.tv_name, isChecked);
+                    if (!selectedList.contains(tag)) {
+                        selectedList.add(tag);
+                    }
                 } else {
                     selectedList.remove(tag);
-                    baseViewHolder.setChecked(R.id.tv_name, isChecked);
                 }
 
             });
